The booking time list always puts the first sixteen times under the first header and everything after them under the second. The host supplies the headers and the times, but it cannot say where the second group begins, so a schedule with longer or shorter slots ends up with times under the wrong header. Let the host choose how many times belong to the first group and read that number back. A change should show in both groups straight away, and a negative number should be refused. Hosts that choose nothing must keep today's split at sixteen.

The split between the two groups is a literal in `getView`. For position 0 the loop runs `i` from 0 while `i < 16`, copying a time and a price wherever each list is long enough. For position 1 a second loop starts at `i = 16` and runs to the end of `timeList`. The two numbers have to agree, yet nothing ties them together, and nothing outside the adapter can influence either one. The class comment states the same sixteen as a fixed fact.

That is awkward because the boundary is a property of the schedule, while the adapter only lays it out. Sixteen is probably right for one particular opening hour and slot length. If a day has 20 times and the second header should begin at the eleventh, the present lines still give row 0 indices 0 to 15 and row 1 indices 16 to 19, so indices 10 to 15 sit under the wrong header. With a first group size of 10, row 0 should get indices 0 to 9 and row 1 indices 10 to 19.

I keep the size in one field, `firstGroupSize`, which starts at 16, and have both rows read it, so they cannot drift apart. A setter suits this better than another constructor argument: `selectedTime` is already handed over through `setSelectedTime`, and the class uses plain accessors for such things. `SearchTimeActivity` builds the adapter with six arguments and then calls `setSelectedTime`, and that has to keep compiling and keep giving the split it gets now. Working the boundary out from the time strings would be another route, but it would tie the adapter to their format, and it would guess at something the host already knows.

Simply swapping the literal for the field in the row 0 loop would be correct but unpleasant for large values. A host that wants everything under the first header could reasonably pass `Integer.MAX_VALUE`, and that loop would count all the way up while adding nothing past the end of the lists. Copying a `subList` whose end is the smaller of the size and the list length avoids that. I take the minimum separately for times and prices, because the present loop tests each length separately. With 20 times, an empty price list and the size at 16, both forms give 16 times and no prices.

Row 1 needs only a different starting index. A size equal to or beyond the number of times means its loop never runs and the grid is empty, just as 16 or fewer times leave it empty today. A size of zero leaves row 0 empty and sends everything to row 1. A negative size has no meaning and would otherwise surface only during a bind, as an index error far from the call that caused it, so the setter throws `IllegalArgumentException` at once.

`setSelectedTime` only stores its value, but I don't want to copy that here. The boundary affects two rows at once: if only one of them were bound again after a change from 16 to 10, indices 10 to 15 could appear in both groups, or after the opposite change in neither. So the setter calls `notifyDataSetChanged` when the value really differs. Setting the same value again does nothing, and a call made before the adapter is attached has nobody to notify.

One existing condition becomes easier to meet by accident. Row 1 reads prices at the same index as times, so a price list that has entries but is shorter than the time list fails there. With 16 times and 12 prices the default never reaches that loop, while a size of 8 does and runs out at index 12. The comment beside the loop already states the requirement, and I leave the rule as it is.

A test should pin the default first: 20 times split 16 and 4 with no setter call. Then a size of 10 should give 10 and 10, zero should give an empty first grid, and a size above 20 an empty second one. It should also check that a negative value is rejected with the old size kept, and that observers hear about a changed size but not a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Lays out bookable times as grids under sticky headers. Row 0 holds the first 16 entries of
- * timeList and priceList, and row 1 holds the rest. Each bind builds a SearchTimeGridviewAdapter
+ * Lays out bookable times as grids under sticky headers. Row 0 holds the first firstGroupSize
+ * entries of timeList and priceList (16 unless the host sets another size), and row 1 holds the
+ * rest. Each bind builds a SearchTimeGridviewAdapter
  * over its slice and passes in the shared map, the selected date and selectedTime. It also
  * registers this adapter as the grid's click listener, so a tapped time goes through onClcik to
  * the OnGridItemClickListener the host set.
@@ -46,6 +47,10 @@
 	 */
 	SearchTimeGridviewAdapter gridviewAdapter = null;
 	private String selectedDate = "";
+	/**
+	 * Number of leading entries shown in row 0; row 1 starts at this index.
+	 */
+	private int firstGroupSize = 16;
 	public SearchTimeAdapter(Context context,List<String> headList,List<String> timeList,List<String> priceList, Map<String, String> map, String selectedDate) {
 
 		this.context = context;
@@ -66,6 +71,23 @@
 	}
 	public void setSelectedTime(String selectedTime) {
 		this.selectedTime = selectedTime;
+	}
+	public int getFirstGroupSize() {
+		return firstGroupSize;
+	}
+	/**
+	 * Sets how many leading times go under the first header; the rest go under the second. Zero
+	 * leaves the first grid empty, and a size that covers the whole list leaves the second empty.
+	 */
+	public void setFirstGroupSize(int firstGroupSize) {
+		if (firstGroupSize < 0) {
+			throw new IllegalArgumentException("firstGroupSize < 0: " + firstGroupSize);
+		}
+		if (this.firstGroupSize != firstGroupSize) {
+			this.firstGroupSize = firstGroupSize;
+			// Both rows depend on the split, so they have to be bound again together.
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -110,25 +132,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 第一组显示前16个时间，第二组显示其余时间
+		// 第一组显示前firstGroupSize个时间，第二组显示其余时间
 		if (position == 0) {
 			timeList1.clear();
 			priceList1.clear();
-			// Copies at most 16 entries; for example, with 20 times, row 0 gets indices 0 to 15.
-			for (int i = 0; i < 16; i++) {
-				if (timeList.size() > i)
-					timeList1.add(timeList.get(i));
-				if(priceList.size()>i){
-					priceList1.add(priceList.get(i));
-				}
-			}
+			// Copies at most firstGroupSize entries; for example, with 20 times and a size of 16,
+			// row 0 gets indices 0 to 15.
+			timeList1.addAll(timeList.subList(0, Math.min(firstGroupSize, timeList.size())));
+			priceList1.addAll(priceList.subList(0, Math.min(firstGroupSize, priceList.size())));
 			gridviewAdapter = new SearchTimeGridviewAdapter(context, timeList1, priceList1, map, selectedDate);
 		} else if (position == 1) {
 			timeList2.clear();
 			priceList2.clear();
-			// In the same example, row 1 gets indices 16 to 19; with 16 or fewer times it stays
-			// empty.
-			for (int i = 16; i < timeList.size(); i++) {
+			// In the same example, row 1 gets indices 16 to 19; with firstGroupSize or fewer times
+			// it stays empty.
+			for (int i = firstGroupSize; i < timeList.size(); i++) {
 				timeList2.add(timeList.get(i));
 				// When priceList has entries, it must be at least as long as timeList, because it
 				// is read at the same index i.
